When a monster definition is broken, nothing reported from the monster itself says which monster is at fault. An alignment or faction that cannot be found yields null, and the lookup only knows the key or id it was given. Copying a definition whose lists are null fails with a bare exception. We want each of these problems logged with the monster's key and name and the value that is wrong, without repeating the same line on every lookup. An alignment that has no faction should be traceable too, but quietly. Return values and exceptions must stay as they are.

The getters here resolve keys through shared banks. getAlignment hands the stored alignment string to AlignmentBank.instance.getSafeWithWarning and returns whatever comes back. Judging by its name, that method logs something on a miss, but the only argument it gets is the alignment key. It can probably say that a key is unknown; it has no way to say which monster carries it. With many definitions loaded from files, that is the piece of information a person needs in order to find the wrong entry.

getFaction has the same gap, and one more. A negative factionId returns null before the bank is asked, and a factionId the bank cannot resolve may also come back as null. The caller sees the same null for both. The first is probably a legitimate way to say that an alignment belongs to no faction, while the second is a broken reference, and nothing in these lines tells them apart.

copy has a different weakness. It builds its new lists straight from traits, spawnEffects, deathEffects and onTurnEffects, with no null check. The fields are public and mutable, so other code can set one to null even though a new monster starts with real lists. When that happens, the ArrayList constructor throws a NullPointerException whose trace points into copy but never mentions the monster. The file loader makes new monsters through clone.copy(), so such a failure lands in the middle of loading data, where the identity of the source matters most.

I keep the behaviour exactly as it is and add only reporting. Guarding the null lists and carrying on would be tempting, but it would turn a loud failure into a monster that silently lacks traits or effects, and it would change what callers get. Likewise the getters keep returning null, because callers may already handle that. The aim is that the log explains the outcome, not that the outcome changes.

For output I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency and has levels, which I need because the cases differ in weight. The program may have a logging helper of its own, and the banks probably use one; whether messages should go there instead still has to be checked, but all output passes through one private method, so switching later is a small job.

The levels follow what each case means. A null list is SEVERE, since copy is about to throw. An alignment or faction that does not resolve is WARNING, since the game goes on with a monster that behaves differently from what its author meant. A negative faction id is FINE, because it is probably deliberate and should not clutter a normal run, yet it is useful to someone asking why a creature has no faction.

Repetition is the main risk. These getters may well be called often, for instance from battle or display code, and a warning per call would bury everything else. So each monster remembers the problems it has already logged and logs each one once. I key that memory on the problem text, not on a simple flag, so if the alignment field is later changed to another bad value, the new value is reported too. The text contains the key or id, which makes this work without a separate field per case.

Take a monster with key skeleton, name Skeleton and alignment undaed, a misspelling that the bank answers with null. At present getAlignment returns null and nothing from this class mentions skeleton. With the change it still returns null, and the first call also logs a warning reading: monster 'skeleton' (Skeleton): alignment 'undaed' did not resolve. A second call returns null and logs nothing further. If the same monster has a valid alignment whose factionId is 12 and the faction bank has no 12, getFaction returns null as before and one warning names both the id and the alignment.

For the list case, suppose traits and tags are both null on that monster. Today copy throws at the traits line, and whoever sets traits then discovers tags on the next attempt. With the change, one SEVERE line lists traits, tags together before the same exception is thrown. I check all of the lists that copy needs in one go for that reason. The check sits directly above the first list to be copied, so it runs before anything can fail on them.

The description of the monster needs both key and name. A monster fresh from copy has probably not had its key set yet, since the loader would assign it afterwards, and a message saying only null would be no better than what we have. Key and name together cover that window. The description is built at the moment of logging and is not part of the remembered text, so a key assigned later does not cause the same problem to be reported a second time.

Getters that only read become getters that may write to a set on the failure path. If drawing and game logic run on different threads, two of them could reach the set at once, so the method that touches it is synchronized. The lock is taken only when there is something to report; a monster with a good alignment and faction never gets near it. In the negative id branch I also test the level first, so that with FINE switched off no text is assembled and no lock is taken.

The set is created on first use, so healthy definitions carry only a null reference. I mark it transient because it describes this run's log, not the monster, and should not end up in anything that might serialise a definition. It is also not handed to a copy: a copy is its own definition, likely with a different key, and should be able to report its own problems. One consequence is that a bad alignment inherited through copying can be logged once for each monster that has it, which is right, as each of them is affected.

A test can attach a handler to the class's logger. It should check that an unresolved alignment gives null from getAlignment twice but exactly one warning containing the key, and that switching to a second unknown alignment gives one more. For factions it should check that -1 gives null with no warning, and a FINE record only when that level is enabled. For copying, it should set two lists to null, expect the NullPointerException as today, and find a single SEVERE record with both field names in it.

It should also cover the quiet side: copying a monster straight from the constructor logs nothing, and neither does asking for an alignment that is null, as that is a permitted state and not an error. The tests with bank lookups depend on how the shared banks behave when a key is missing; I take null from the existing handling, but whether a bank ever substitutes a default still has to be checked. If it does, these warnings simply stay silent there.

@@ -27,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Monster {
 
 	// ============================================================
 	// Fields
 	// ============================================================
+
+	private static final Logger LOGGER = Logger.getLogger(Monster.class.getName());
+
+	/**
+	 * Problems already logged for this monster, so repeated lookups do not flood the log. Null until
+	 * the first problem; copy does not pass it on, so each monster reports its own.
+	 */
+	private transient HashSet<String> reportedProblems;
 
 	/** Key for this creature **/
 	public String key;
@@ -203,6 +214,10 @@
 		monster.rightSpriteImageAttackKey = rightSpriteImageAttackKey;
 		monster.leftSpriteImageAttackKey = leftSpriteImageAttackKey;
 		monster.animationKey = animationKey;
+
+		// The lists below are read without null checks, so name the monster before one of them throws.
+		reportNullLists();
+
 		monster.traits = new ArrayList<>(traits);
 		monster.spawnEffects = new ArrayList<>(spawnEffects);
 		monster.deathEffects = new ArrayList<>(deathEffects);
@@ -303,6 +318,66 @@
 	}
 
 	// ============================================================
+	// Diagnostics
+	// ============================================================
+
+	/**
+	 * Logs all null lists that make copy throw in a single message. The constructor creates every
+	 * one of them, so a null here means that later code overwrote the field.
+	 */
+	private void reportNullLists() {
+		StringBuilder nullLists = new StringBuilder();
+		appendIfNull(nullLists, "traits", traits);
+		appendIfNull(nullLists, "spawnEffects", spawnEffects);
+		appendIfNull(nullLists, "deathEffects", deathEffects);
+		appendIfNull(nullLists, "onTurnEffects", onTurnEffects);
+		appendIfNull(nullLists, "onHitEffects", onHitEffects);
+		appendIfNull(nullLists, "tags", tags);
+
+		if (nullLists.length() > 0) {
+			logOnce(Level.SEVERE, "copy will throw because of null lists: " + nullLists);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String fieldName, Object value) {
+		if (value != null) {
+			return;
+		}
+
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+
+		names.append(fieldName);
+	}
+
+	/**
+	 * Logs a problem the first time it occurs on this monster. The problem text should hold the
+	 * offending value, so that a different bad value is logged again. Synchronized because the
+	 * getters may be called from more than one thread.
+	 */
+	private synchronized void logOnce(Level logLevel, String problem) {
+		if (!LOGGER.isLoggable(logLevel)) {
+			return;
+		}
+
+		if (reportedProblems == null) {
+			reportedProblems = new HashSet<>();
+		}
+
+		if (reportedProblems.add(problem)) {
+			LOGGER.log(logLevel, describeForLog() + ": " + problem);
+		}
+	}
+
+	/**
+	 * Gives both key and name, because a monster fresh from copy has a name but no key yet.
+	 */
+	private String describeForLog() {
+		return "monster '" + key + "' (" + name + ")";
+	}
+
+	// ============================================================
 	// Getters
 	// ============================================================
 
@@ -338,6 +413,11 @@
 
 		// Looked up from the shared alignment bank by the stored key on each call.
 		AlignmentData alignmentData = AlignmentBank.instance.getSafeWithWarning(alignment);
+
+		// The bank only knows the key, so add which monster asked for it.
+		if (alignmentData == null) {
+			logOnce(Level.WARNING, "alignment '" + alignment + "' did not resolve");
+		}
 
 		return alignmentData;
 	}
@@ -354,11 +434,22 @@
 
 		int factionId = alignment.factionId;
 		if (factionId < 0) {
+			// Having no faction is not an error, so this only shows when fine logging is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logOnce(Level.FINE, "alignment '" + this.alignment + "' has faction id " + factionId
+						+ ", so there is no faction");
+			}
+
 			return null;
 		}
 
 		Faction faction = FactionBank.instance.getSafeWithWarning(factionId);
 
+		if (faction == null) {
+			logOnce(Level.WARNING, "faction id " + factionId + " of alignment '" + this.alignment
+					+ "' did not resolve");
+		}
+
 		return faction;
 	}
 }
